A feedback record carries attachments at two levels. The result has its own file list, video and cover, and every quality feedback entry has further files and a video. Anyone who wants everything attached to a feedback has to know both levels, walk them by hand and cope with a file list that may be null, so it is easy to miss part of the record. The model should offer the complete set in one predictable order, telling pictures from videos and saying which entry, if any, each belongs to. The existing getters must keep behaving as they do.

The model describes one feedback with attachments spread over two levels. On the result there are filePath, fVideoPath and fCoverPath. On each QualityFeedbacksBean there are qFilePath and videoPath. The class comment already admits the cost: it tells callers that collect every attachment that they must read both. That is a rule about the shape of this data, and today it lives only in prose.

What a caller has to do today is fiddly. It reads getFilePath, remembers that the field comment says the list may be null, then reads the video and its cover, then loops over the entries and repeats the work with differently named getters. Nothing in the types warns it when a step is forgotten. The detail activity, for instance, hands getFilePath to its picture helper and passes the entries separately to an adapter, which suits that layout but does not yield one set for the whole feedback.

Take a result with filePath holding a.jpg and b.jpg, fVideoPath v.mp4, fCoverPath c.jpg, and one entry with qFilePath holding d.jpg and videoPath e.mp4. Under the present lines getFilePath gives a.jpg and b.jpg, and a caller that stops there has two of the five attachments. I want a single call, getAttachments, that gives a.jpg, b.jpg, v.mp4, d.jpg, e.mp4 in that order, with c.jpg carried as the cover of v.mp4 and the last two tied to the entry they came from.

The simplest alternative is to return a plain list of strings. I reject it because it throws away what a caller needs next. A picture and a video are opened differently, and guessing from the file extension would be fragile when the model already knows which field the path came from. The entry matters too, since its line, product and factory number explain what the picture shows. So each element is a small value, Attachment, with the path, a video flag, the cover path and the owning entry.

Another option is to merge the entry files into what getFilePath returns. That would be wrong for existing code: the activity shows that list as the feedback's own pictures, and it would suddenly show the entries' pictures as well. The current getters therefore keep returning exactly their fields, and the combined view is a separate method beside them.

I also consider keeping the combined list in a field, but this class is filled reflectively by Gson from the server's answer. A new instance field would become part of what Gson tries to map, and it would be empty after parsing unless something filled it. Building the list on each call avoids that: a method and a nested type that no field refers to play no part in parsing. The work is proportional to the number of attachments, which is small for a single feedback, and each caller gets a fresh list it may sort or trim without affecting the model.

The order needs a rule, because a gallery or an upload count built on it should not shift between calls. I put the feedback level first, files before the video, and then each entry in the order the server sent it, again files before the video. That follows the structure of the record, so someone comparing the result with the raw answer can check it by eye.

The cover deserves a decision of its own. It is a still image, so it could be listed as a picture, but the activity loads it with Glide as part of setting up the video. Counting it separately would inflate the number of attachments and show the same thing twice. I attach it to the video instead. It follows that when there is no video path, a cover on its own produces nothing, which I think is right because there is nothing for it to cover. Entries have no cover field, so their videos report a null cover.

Absent data is the other half of the work. The field comment says filePath may be null, and it is prudent to assume the same of an entry's list and of the list of entries, since Gson leaves a field null when the key is missing. Missing lists contribute nothing. A path that is null or empty is skipped as well, because the activity already tests fVideoPath with TextUtils.isEmpty before it plays it, so an empty string evidently means no video there. I do the test with plain Java so that the model gains no Android dependency.

As a second example, let filePath be null, fVideoPath be an empty string, and the only entry have a null qFilePath and videoPath e.mp4. Under the present lines a caller that asks getFilePath for its size fails with a NullPointerException before it ever reaches the entry. Under the new method the result is a list with one element: path e.mp4, video flag true, null cover, and that entry as its owner. A feedback with nothing attached gives an empty list, never null.

I do not remove duplicates. If the same path appears on the feedback and on an entry, both are returned, because the owner differs and dropping one would hide where it was used. A caller that wants unique paths can do that easily, while one that wants the link back to the entry could not restore it.

The comments have to follow. The class comment should no longer say that callers must read both levels themselves; it should point to the combined call and mention that videos exist at both levels too. The notes on filePath, fCoverPath and qFilePath should say how each takes part, so that someone reading a field learns about the combined view where the question arises.

A test should parse a small JSON answer with Gson rather than build objects, since there are no setters. It should pin the five-element order from the first example, the cover sitting only on the feedback video, and the owner being null for the feedback level and the right entry otherwise. A second case should cover the null list and the empty video string, and a third a cover without a video. It is also worth asserting that getFilePath still returns only a.jpg and b.jpg after getAttachments has been called.

@@ -2,12 +2,13 @@
  * Read-only detail of one feedback record. The feedback-level content, remark, files, video and
  * cover paths, and user location sit beside a list of per-item QualityFeedbacksBean entries. Each
  * entry carries its own line, product, model and factory number, content, files and video. So
- * files exist at two levels: filePath on the result and qFilePath on each entry. Callers that
- * collect every attachment must read both. All values are strings or string lists, filled
- * reflectively.
+ * files exist at two levels: filePath on the result and qFilePath on each entry. Videos do too.
+ * Callers that want every attachment use getAttachments on the result, which gathers both
+ * levels. All parsed values are strings or string lists, filled reflectively.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvenceDetailModel {
@@ -29,10 +30,13 @@
             private String remark;
             /**
              * Feedback-level file list. It is separate from each entry's qFilePath and may be
-             * null.
+             * null. getAttachments covers both.
              */
             private List<String> filePath;
             private String fVideoPath;
+            /**
+             * Still image for fVideoPath, not an attachment of its own.
+             */
             private String fCoverPath;
             private String userName;
             private String userMobile;
@@ -84,6 +88,45 @@
             }
 
             /**
+             * Every file and video of the feedback: the feedback level first, then each item in
+             * list order, files before the video at both levels. Missing lists and empty paths
+             * are skipped. The list is new on each call and never null.
+             */
+            public List<Attachment> getAttachments() {
+                List<Attachment> attachments = new ArrayList<>();
+                addFiles(attachments, filePath, null);
+                addVideo(attachments, fVideoPath, fCoverPath, null);
+                if (qualityFeedbacks != null) {
+                    for (QualityFeedbacksBean item : qualityFeedbacks) {
+                        if (item != null) {
+                            addFiles(attachments, item.qFilePath, item);
+                            addVideo(attachments, item.videoPath, null, item);
+                        }
+                    }
+                }
+                return attachments;
+            }
+
+            private static void addFiles(List<Attachment> target, List<String> paths,
+                                         QualityFeedbacksBean item) {
+                if (paths == null) {
+                    return;
+                }
+                for (String path : paths) {
+                    if (path != null && !path.isEmpty()) {
+                        target.add(new Attachment(path, false, null, item));
+                    }
+                }
+            }
+
+            private static void addVideo(List<Attachment> target, String path, String coverPath,
+                                         QualityFeedbacksBean item) {
+                if (path != null && !path.isEmpty()) {
+                    target.add(new Attachment(path, true, coverPath, item));
+                }
+            }
+
+            /**
              * One item inside the feedback. It has a single videoPath and a list of file paths,
              * exposed as getQFilePath with a capital Q.
              */
@@ -93,6 +136,9 @@
                 private String modelName;
                 private String factoryNum;
                 private String qualityContent;
+                /**
+                 * Item-level file list. getAttachments treats null as empty.
+                 */
                 private List<String> qFilePath;
                 private String videoPath;
 
@@ -122,6 +168,47 @@
 
                 public String getVideoPath() {
                     return videoPath;
+                }
+            }
+
+            /**
+             * One file or video of the feedback, as returned by getAttachments. It is built from
+             * the parsed values and is not part of the server's answer.
+             */
+            public static class Attachment {
+                private final String path;
+                private final boolean video;
+                private final String coverPath;
+                private final QualityFeedbacksBean item;
+
+                private Attachment(String path, boolean video, String coverPath,
+                                   QualityFeedbacksBean item) {
+                    this.path = path;
+                    this.video = video;
+                    this.coverPath = coverPath;
+                    this.item = item;
+                }
+
+                public String getPath() {
+                    return path;
+                }
+
+                public boolean isVideo() {
+                    return video;
+                }
+
+                /**
+                 * Cover of the feedback-level video. Null for files and for item videos.
+                 */
+                public String getCoverPath() {
+                    return coverPath;
+                }
+
+                /**
+                 * The item this belongs to, or null when it belongs to the feedback itself.
+                 */
+                public QualityFeedbacksBean getItem() {
+                    return item;
                 }
             }
         }
